onCreate repeats the same look-up, attach and load steps for all five ads, each with its own numbered container variable. Adding, moving or resizing an ad means copying that block again and keeping the variables straight. I'd like one shared path for placing ads, with startup and teardown behaving exactly as they do now.

Right now each of the five ads is set up in four steps. A field (rectAd1, rectAd2, rectAd3, bannerAd1 or bannerAd2) gets a new AdView. Then a LinearLayout local (adContainer through adContainer5) is looked up by ID, the ad is added to it, and loadAd is called. Only the field, the container ID, the placement string and the size differ. The three lines after construction are identical apart from names. That repetition is where a copy-paste slip is likely, such as adding rectAd2 to adContainer3.

I'm extracting just those three lines into a small private method that takes the AdView and the container ID. Construction and the field assignment stay at each call site. A helper that built the ad and returned it is the obvious alternative, but it would change partial failure. If banner_container_3 were missing, addView would throw before the helper returned. rectAd3 would stay null and the AdView already created would never reach destroy in onDestroy. Assigning the field first and attaching second keeps the existing comment true: rectAd3 is already set when addView throws. The onDestroy null checks keep covering that mix.

The comments about attaching before loading and about loadAd not blocking move into the helper's Javadoc, because that is where those steps now happen. The remark that creating the view does not request an ad has to point at the helper instead of "loadAd below". The calls and their order don't change: findViewById, addView, then loadAd. The five ads are still attached in the same sequence, so the layout and the ad requests are the same. The question listeners and the answers array are untouched. The Robolectric setup that builds Questions and checks answers[n - 1] against the "contents" extra should pass without changes. A test that each banner_container_N ends up holding one child would pin the behaviour down.

Take bannerAd1 as an example. Today it runs findViewById(R.id.banner_container_4) into adContainer4, then adContainer4.addView(bannerAd1), then bannerAd1.loadAd(). Afterwards attachAd(bannerAd1, R.id.banner_container_4) does the same look-up, add and load. If banner_container_2 is missing, both versions throw from addView with rectAd1 and rectAd2 assigned and the later fields still null.

@@ -140,48 +140,33 @@
         setContentView(R.layout.activity_questions);
 
         // The placement ID is read from string resources, and the size fixes the rectangle at
-        // height 250. Creating the view does not request an ad; loadAd below does that.
+        // height 250. Creating the view does not request an ad; attachAd below does that.
         rectAd1 = new AdView(this, getResources().getString(R.string.fb_rect_ad_1), AdSize.RECTANGLE_HEIGHT_250);
-        // banner_container_1 must exist in activity_questions as a LinearLayout, since the result
-        // is assigned to a LinearLayout variable. A missing ID gives null, and addView then
-        // throws.
-        LinearLayout adContainer = findViewById(R.id.banner_container_1);
-        // The ad is attached before it loads, so whatever it loads fills this container's place in
-        // the layout.
-        adContainer.addView(rectAd1);
-        // loadAd only starts the request, and the rest of onCreate continues without waiting for
-        // the ad to arrive.
-        rectAd1.loadAd();
+        // The field is assigned before attachAd runs, so onDestroy can still release the ad if
+        // attaching it throws.
+        attachAd(rectAd1, R.id.banner_container_1);
 
         // Same steps as rectAd1, for the second container. A separate AdView is needed because one
         // view can only have one parent.
         rectAd2 = new AdView(this, getResources().getString(R.string.fb_rect_ad_1), AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer2 = findViewById(R.id.banner_container_2);
-        adContainer2.addView(rectAd2);
-        rectAd2.loadAd();
+        attachAd(rectAd2, R.id.banner_container_2);
 
         // If banner_container_3 were missing, rectAd3 would already be assigned when addView
         // throws, while bannerAd1 and bannerAd2 would stay null. The null checks in onDestroy
         // handle exactly that mix.
         rectAd3 = new AdView(this, getResources().getString(R.string.fb_rect_ad_1), AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer3 = findViewById(R.id.banner_container_3);
-        adContainer3.addView(rectAd3);
-        rectAd3.loadAd();
+        attachAd(rectAd3, R.id.banner_container_3);
 
         // Banners use their own placement string and height 50, so they take far less room than
         // the three rectangles.
         bannerAd1 = new AdView(this, getResources().getString(R.string.fb_banner_ad_1), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer4 = findViewById(R.id.banner_container_4);
-        adContainer4.addView(bannerAd1);
-        bannerAd1.loadAd();
+        attachAd(bannerAd1, R.id.banner_container_4);
 
 
         // The second banner fills banner_container_5, the last of the five containers this layout
         // must provide.
         bannerAd2 = new AdView(this, getResources().getString(R.string.fb_banner_ad_1), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer5 = findViewById(R.id.banner_container_5);
-        adContainer5.addView(bannerAd2);
-        bannerAd2.loadAd();
+        attachAd(bannerAd2, R.id.banner_container_5);
 
         // Declared final so the anonymous listener below can read it. The listener itself looks up
         // no views.
@@ -458,6 +443,19 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the ad to the container with the given ID and starts loading it. The container must
+     * exist in activity_questions as a LinearLayout; a missing ID gives null, and addView then
+     * throws. The ad is attached before it loads, so whatever it loads fills that container's
+     * place in the layout. loadAd only starts the request, and onCreate continues without waiting
+     * for the ad to arrive.
+     */
+    private void attachAd(AdView ad, int containerId) {
+        LinearLayout container = findViewById(containerId);
+        container.addView(ad);
+        ad.loadAd();
     }
 
     /**
